When the preload buffer for a placement runs dry before any ad has been preloaded, the callback does nothing. The interstitial host or rewarded preloader that started the preload never gets a bid or an error, so it can sit waiting for an outcome that will never arrive. Exhaustion that happens before anything was delivered should be reported to the same target as an ordinary no-fill failure. Exhaustion after a bid or error was already delivered should stay silent, so a finished load is not turned into an error. Successful preloads and SDK failures must report exactly what they report today.

Today the callback forwards two of its three events. A successful preload looks up the rolling average price for the placement and sends a bid, code 4 and done to either the rewarded loader or the interstitial host. A failed preload forwards the SDK error code and message to the same target. The third event, onAdsExhausted, has an empty body, and its Javadoc says outright that exhaustion reports nothing. The targets only learn the result of a preload through these reports, so exhaustion that arrives first leaves them with neither a bid nor an error. Nothing else in this class would ever tell them to stop waiting.

It is not enough to forward every exhaustion as an error. The SDK probably also signals exhaustion after a preloaded ad has been used up and the buffer is empty again. If the target has already received bid, code 4 and done, a trailing error would contradict a load that worked. So the callback has to remember whether it has already delivered an outcome, and only report exhaustion while nothing has been delivered yet. I will keep this in a volatile boolean named settled, set whenever a bid or an error goes out. Volatile is a cheap safeguard in case the SDK calls back on a different thread than the one that created the callback.

The failure path already holds the routing I need: loader first, host only when there is no loader. Rather than copy that branch into onAdsExhausted, I will move it into a private reportFailure(int, String). That method sets settled and then dispatches. onAdFailedToPreload becomes a single call that passes adError.getCode() and adError.getMessage(), which is exactly what the loader and host receive now. The comment about the loader taking precedence moves along with the branch so it stays true.

For the exhaustion error I need a code that callers already understand. The GMA SDK defines AdRequest.ERROR_CODE_NO_FILL, and "nothing left to show" is what no-fill means. That beats inventing a private number that nothing downstream recognises. It needs one new import from the library the file already uses. The message names the placement so logs can tell placements apart.

While I am touching the success path, the two fallback prices and the success code are bare literals. I will name them REWARDED_FALLBACK_PRICE (1000.0), INTERSTITIAL_FALLBACK_PRICE (900.0) and PRELOADED_CODE (4), so the success and failure paths read side by side. The values do not change. The comment giving the 1000.0 and 2.5 examples stays accurate. onAdPreloaded sets settled right after the price lookup, before it branches, so both the rewarded and interstitial paths count as delivered. The local memoryCache line stays exactly as it is.

Edge cases. A failure followed by exhaustion: the failure already set settled, so exhaustion stays silent and the target sees a single error, not two. Exhaustion followed by a late successful preload: onAdPreloaded does not look at settled, so the bid, code and done still go out, as they do today. Only onAdsExhausted consults the flag. Two exhaustions in a row: the first reports and sets settled, and the second is ignored.

Two examples. Take an interstitial placement with no stored average. A preload succeeds, and later the buffer empties. Today the host gets reportBid(900.0), reportCode(4) and reportDone(), and nothing more. With the new code it gets the same three calls, and the exhaustion is ignored because settled is true. Now take a rewarded placement where exhaustion is the first event. Today the loader hears nothing. With the new code it gets onPreloadFailed with the no-fill code and "Preloaded ads exhausted for placement " followed by the placement id.

The Javadoc on onAdsExhausted describes exhaustion as silent and the header comment at the top of the file does not mention it, so both need to say what now happens. No caller-facing signature changes. Both constructors keep their parameters, and every place that builds a PreloadCallback with a RewardedPreloader2 or an InterstitialAdapter4 keeps compiling. The only new behaviour a caller can see is the failure report on an early exhaustion.

Tests should pin down four things. Exhaustion with no prior event calls onPreloadFailed on a loader, or reportError on a host, exactly once with the no-fill code. Exhaustion after a successful preload calls no failure method. Exhaustion after a failure produces no second error. A successful preload with a 0.0 average still reports 1000.0 for the loader, 900.0 for the host, and code 4.

@@ -2,10 +2,12 @@
  * Each event goes to the rewarded preloader if one was given, and otherwise to the interstitial
  * host. A successful preload reports the cached rolling average price for the placement as the
  * bid, followed by code 4 and done. A failure reports the SDK error code and message instead.
+ * Exhaustion before any bid or error was delivered is reported as a no-fill failure.
  */
 package ads.mediation;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.preload.PreloadCallbackV2;
 
@@ -21,6 +23,21 @@
     public final InterstitialAdapter4 host;
 
     public final RewardedPreloader2 loader;
+
+    /** Fallback bid for rewarded preloads while the placement has no average price. */
+    private static final double REWARDED_FALLBACK_PRICE = 1000.0d;
+
+    /** Fallback bid for interstitial preloads while the placement has no average price. */
+    private static final double INTERSTITIAL_FALLBACK_PRICE = 900.0d;
+
+    /** Code reported after the bid for every successful preload. */
+    private static final int PRELOADED_CODE = 4;
+
+    /**
+     * Set once the target has received a bid or an error, so that a later exhaustion does not
+     * report a failure on top of an outcome that was already delivered.
+     */
+    private volatile boolean settled;
 
     /**
      * Exactly one of host and loader is non-null, depending on which constructor was used.
@@ -40,14 +57,7 @@
 
     @Override
     public final void onAdFailedToPreload(String adUnitId, AdError adError) {
-        // The loader takes precedence; the host is reached only when no loader was given.
-        if (this.loader != null) {
-            this.loader.onPreloadFailed(adError.getCode(), adError.getMessage());
-            return;
-        }
-        int error_code = adError.getCode();
-        String error_message = adError.getMessage();
-        this.host.reportError(error_code, error_message);
+        reportFailure(adError.getCode(), adError.getMessage());
     }
 
     @Override
@@ -56,30 +66,46 @@
         // If the placement has no average yet, getPrice creates and persists an empty one, so the
         // first preload sees 0.0 and uses the fallback.
         double price = AdConfigCache.getPrice(this.placement);
+        settled = true;
         if (this.loader != null) {
             // Rewarded preloads fall back to 1000.0; for example, an average of 0.0 reports
             // 1000.0, while 2.5 is reported unchanged.
             if (price <= 0.0d) {
-                price = 1000.0d;
+                price = REWARDED_FALLBACK_PRICE;
             }
             RewardedPreloader2 rewardedPreloader2 = this.loader;
             rewardedPreloader2.reportBid(price);
-            rewardedPreloader2.reportCode(4);
+            rewardedPreloader2.reportCode(PRELOADED_CODE);
             rewardedPreloader2.reportDone();
             return;
         }
         // falls back to 900.0 while no average price is known
-        double price1 = price <= 0.0 ? 900.0 : price;
+        double price1 = price <= 0.0 ? INTERSTITIAL_FALLBACK_PRICE : price;
         this.host.reportBid(price1);
-        this.host.reportCode(4);
+        this.host.reportCode(PRELOADED_CODE);
         this.host.reportDone();
     }
 
     /**
-     * Exhaustion reports nothing to the host; exhausted preloads are ignored.
+     * Exhaustion before any bid or error was delivered is reported as a no-fill failure, so the
+     * target does not keep waiting for a preload that will never arrive. Exhaustion after an
+     * outcome was already delivered is ignored.
      */
     @Override
     public final void onAdsExhausted(String preloadId) {
+        if (settled) {
+            return;
+        }
+        reportFailure(AdRequest.ERROR_CODE_NO_FILL, "Preloaded ads exhausted for placement " + this.placement);
+    }
 
+    private void reportFailure(int errorCode, String errorMessage) {
+        settled = true;
+        // The loader takes precedence; the host is reached only when no loader was given.
+        if (this.loader != null) {
+            this.loader.onPreloadFailed(errorCode, errorMessage);
+            return;
+        }
+        this.host.reportError(errorCode, errorMessage);
     }
 }
